Declining the obsolete-parameter confirmation in the environment-variable substitution dialog does not really undo anything. The new values typed for the other parameters are already queued for the database by then. Cancelling afterwards leaves them queued, and pressing OK again queues them a second time. The dialog also reports "not canceled" as soon as OK is pressed, so closing the window after a declined confirmation looks like a successful save.

Saving should be all or nothing. Declining should change nothing in the database. The canceled state should be cleared only when a save actually goes through and closes the dialog.

The dialog lists the initialization parameters whose values refer to environment variables. The user can type a replacement in the value column. Pressing OK makes actionPerformed start a new thread running run(). run() walks every row of the data source. A row with a non-empty new value is handed at once to the database through setUpdateParameter. An empty row is collected into obsoleteInitParams. If that vector is not empty, the user gets a warning listing those names with YES/NO buttons, and NO is the default. YES marks them obsolete through setObsoleteParameter and the dialog hides. NO sets needsReset, so the dialog stays open for more edits. The comment in that branch even admits that "Updates already queued in the loop above are not withdrawn here."

That admission is the core bug. Take a dialog with two rows: A, where the user typed "x", and B, left empty. Under the present lines, OK queues UpdateParameter(A, "x") while it is still inside the loop. It then asks about B, and the user answers NO. The dialog stays open. If the user now presses Cancel, isCanceled() returns true, but A = "x" is already sitting in the database's update list. If the user instead types "y" for B and presses OK again, the loop runs from scratch. A is queued a second time, then B, and no confirmation follows. So A is submitted twice. Neither outcome matches what the user chose.

The second problem is the canceled flag. actionPerformed starts the thread and only then assigns m_bCanceled = false, for every OK press, whatever run() later decides. Cancel sets the flag back to true, and so does Escape, because the Escape listener only clicks the cancel button. Closing the window through the title bar does not. The constructor comment claims that closing the window leaves the flag true, but that stops being so after one declined confirmation. The user presses OK, answers NO, and closes the window. The flag is still false, so the caller in the UI component manager, which reads isCanceled() once the modal dialog returns, treats this as a completed save. With the first bug on top, A = "x" really is queued too, although the user backed out twice.

There is also an ordering weakness in that same assignment. The flag is written on the event thread after the worker thread has already been started. The field is a plain boolean. If the dialog is shown from a thread other than the event thread, which is probably the case in this wizard, run() can hide the dialog before the event thread has written false. The caller could then read a stale true. Even when the write does win, nothing guarantees the caller sees it without a happens-before edge.

The fix I want makes run() decide everything before anything touches the database. The loop keeps its shape: it still reads each row's name and new value and still separates entered values from obsolete names. But entered values go into a local vector of UpdateParameter objects instead of straight to setUpdateParameter. The objects are the same ones as today, with STRING_TYPE and SET_THIS. After the confirmation step a single if (!needsReset) block hands them over. That happens when there were no obsolete names, or when the user confirmed. The block first sends the collected updates and then marks the obsolete names. This keeps the current order in which the database receives the two kinds of call, updates first and obsolete markings second.

Once that is done, the old else branch around setObsoleteParameter is no longer needed, because the shared if (!needsReset) block covers it. When nothing was obsolete, obsoleteInitParams is empty and its loop does nothing. The result is exactly the old behaviour for the no-confirmation path. The NO branch keeps setting needsReset, and its comment changes to say that nothing has been queued yet.

For the flag, I move the clearing out of actionPerformed. run() sets m_bCanceled = false itself, inside the existing if (!needsReset) at the end, immediately before this.setVisible(false). A declined confirmation then leaves the flag at its default of true, so closing the window, pressing Cancel or pressing Escape all report a cancel. The only way to get false is for a save to go ahead and close the dialog. Because the write happens on the same thread and before the hide, the caller cannot read the flag before it is written.

I also mark the field volatile. It is written on the worker thread and read on whichever thread called show. That is the narrowest way to make the write visible, and it needs no new imports.

I considered leaving the immediate queuing in place and withdrawing the updates on NO. But nothing in this class shows a way to remove a queued UpdateParameter, and adding such a removal elsewhere is outside the dialog's scope. I also considered a simple "already queued" guard against the duplicate on a second OK. That would still leave Cancel after a declined confirmation with values queued behind the user's back. Deferring the submission fixes both cases with one rule, and it keeps all the logic inside run(), where the decision is actually made.

Keeping m_bCanceled = false in actionPerformed and resetting it to true in the NO branch was the other obvious option. It would still leave the race window between thread start and the write on the event thread. It would also make the flag flip back and forth while the confirmation box is up. Having run() own the success path is simpler to reason about.

Several comments become false and need mending. In the constructor, "Only the OK path clears it" becomes "only a save that completes and closes the dialog clears it". The comment in actionPerformed about setting the flag while run() may already be executing goes away with the assignment. The isCanceled() comment "True until OK has been pressed" needs the same correction. The NO-branch comment about updates not being withdrawn no longer describes anything. The surrounding comments stay correct, including the one on the Cancel branch ("Also after an OK whose confirmation was declined") and the one about hiding the dialog only when nothing was obsolete or the removal was confirmed.

Re-running the earlier example under the new lines: OK collects A = "x" locally and lists B, and the user answers NO. The database receives nothing, and the flag is still true. If the user cancels or closes the window, the database is untouched and isCanceled() is true. If the user types "y" for B and presses OK, the loop collects A and B, no confirmation is needed, and both updates are sent exactly once. The flag turns false and the dialog hides, so the caller sees a real save. With A = "x" and B confirmed obsolete through YES, the database gets the update for A and then the obsolete marking for B, the same as before.

Edge cases: a dialog where every row is empty and the user confirms now marks all parameters obsolete and closes with isCanceled() false, as before. A dialog where every row has a value never shows the confirmation and behaves as today, apart from the flag being cleared slightly later. A test should pin down three things. A declined confirmation followed by Cancel leaves the database with no queued updates. A declined confirmation followed by a complete OK queues each update once. Closing the window after a declined confirmation reports a cancel.

@@ -99,9 +99,11 @@
   private Vector m_paramsWithVars;
 
   /**
-   * Indicates whether user canceled the dialog
-   */
-  private boolean m_bCanceled;
+   * Indicates whether user canceled the dialog. It is cleared on the save
+   * thread started by OK and read by the caller once the dialog is hidden,
+   * so it is volatile.
+   */
+  private volatile boolean m_bCanceled;
 
   // -----------------------------------------------------
   //               C O N S T R U C T O R
@@ -127,8 +129,8 @@
       addEscapeListener(this, m_cancelButton);
       MnemonicUtils.processMnemonic(this);
 
-      // Canceled is the default. Only the OK path clears it, and Cancel or Escape set it again, so
-      // Cancel, Escape or closing the window all leave it true.
+      // Canceled is the default. Only a save that completes and closes the dialog clears it, so
+      // Cancel, Escape, closing the window or declining the confirmation all leave it true.
       m_bCanceled = true;
   } // ParamsWithEnvVarsDialog() constructor
 
@@ -152,13 +154,9 @@
     }
     else if (evt.getSource() == m_okButton)
     {
-      // Start a new Thread for this operation
+      // Start a new Thread for this operation. run() clears the canceled flag itself, just before
+      // it hides the dialog, so a declined confirmation leaves the dialog canceled.
       new Thread(this).start();
-
-
-      // This is set while run() may already be executing on the new thread. When run() keeps the
-      // dialog open after the user declines the confirmation, a later Cancel sets it again.
-      m_bCanceled = false;
     }
    else if (evt.getSource() == m_helpButton)
 	{
@@ -370,7 +368,7 @@
    */
   public boolean isCanceled()
   {
-    // True until OK has been pressed.
+    // True unless a save started by OK went ahead and closed the dialog.
     return m_bCanceled;
   } // isCanceled()
 
@@ -490,9 +488,12 @@
 
     ParamsWithEnvVarsDataSource d = (ParamsWithEnvVarsDataSource) m_envVarSubstituteTable.getGrid().getDataSource();
     Vector obsoleteInitParams = new Vector();
+    // Entered values are only collected here. They reach the database after the confirmation
+    // below, so a declined confirmation leaves nothing queued.
+    Vector updateParams = new Vector();
     String paramName, paramValue;
 
-    // Now we look for entered parameter values and queue them to be updated
+    // Now we look for entered parameter values and collect them to be updated
     for (int i = 0; i < d.getRowCount(); i++)
     {
       paramName = d.getParamName(i);
@@ -505,9 +506,9 @@
       // If the user hasn't provided a value for this parameter, then the parameter is obsolete for the database.
       // The user is then asked to confirm which parameters are marked for deletion.
 
-      // The user has made an entry for this parameter, so queue the parameter to be updated
+      // The user has made an entry for this parameter, so collect the parameter to be updated
       if ((newValue != null) && (newValue.length() > 0))
-        m_compMgr.getDatabase().setUpdateParameter(new UpdateParameter(paramName, newValue, UpdateParameter.STRING_TYPE, UpdateParameter.SET_THIS));
+        updateParams.addElement(new UpdateParameter(paramName, newValue, UpdateParameter.STRING_TYPE, UpdateParameter.SET_THIS));
       else // The user has not provided value for this parameter, so note as obsolete
         obsoleteInitParams.addElement(paramName);
     } // for
@@ -530,16 +531,22 @@
       // A result of NO means the user canceled, otherwise the parameters are removed
       if (pressedButton == MessageHandler.NO) 
       {
-        // Updates already queued in the loop above are not withdrawn here.
+        // Nothing has been queued for the database yet, so declining leaves it untouched and the
+        // dialog stays open for more edits.
         needsReset = true;
       }
-      else
-      {
-        // Parameters are marked obsolete only after the user confirms.
-        for (int i = 0; i < obsoleteInitParams.size(); i++)
-          m_compMgr.getDatabase().setObsoleteParameter((String) obsoleteInitParams.elementAt(i));
-      }
-
+    }
+
+    // The entered values and the obsolete parameters reach the database only when the save goes
+    // ahead, that is when nothing was obsolete or the removal was confirmed.
+    if (!needsReset)
+    {
+      for (int i = 0; i < updateParams.size(); i++)
+        m_compMgr.getDatabase().setUpdateParameter((UpdateParameter) updateParams.elementAt(i));
+
+      // Parameters are marked obsolete only after the user confirms.
+      for (int i = 0; i < obsoleteInitParams.size(); i++)
+        m_compMgr.getDatabase().setObsoleteParameter((String) obsoleteInitParams.elementAt(i));
     }
 
     // Restore the components to their enabled state
@@ -553,6 +560,9 @@
     // The dialog is hidden only when nothing was obsolete or the removal was confirmed.
     if (!needsReset)
     {
+      // The save went ahead, so the dialog is no longer canceled. This is set before hiding, so
+      // the caller, which reads the flag once the dialog returns, sees the final value.
+      m_bCanceled = false;
       // Get rid of the dialog box
       this.setVisible(false);
     }
